While the APK downloads, the progress callback redraws the circular progress view on every chunk and resets its maximum to 100 each time, even though the displayed percentage barely moves. The dialog should redraw only when the whole percentage changes, so the UI thread stays responsive during large downloads.

The onProgress listener in downloadUpdate runs once per chunk the downloader reports. That can be hundreds or thousands of times for one APK. On every call it does two things. It calls progressView.setMaxValue(100f), which never changes. It also calls setValue with the fractional percentage. Each of these probably invalidates the CircleProgressView, so the dialog redraws far more often than anyone can see. These callbacks touch views, so they probably run on the main thread, and the wasted redraws compete with the rest of the UI.

I want to set the maximum once, in onStart, right after showDownloadProgressDialog creates the view. After that, onProgress should push a value only when the integer part of the percentage differs from the last one pushed. I will keep that last value in a new int field that starts at -1. I reset it to -1 in onStart, because the activity can run a second download, and a new dialog must get its first value. I prefer this to a time-based throttle. A percent gate needs no clock, and it caps redraws at about 101 per download whatever the chunk size. I keep the existing Log.e line as it is, so logging output does not change.

Here is an example. Take a 10,000,000-byte file with callbacks roughly every 8 KB. Today that is about 1,220 setMaxValue calls and about 1,220 setValue calls. With the gate there is one setMaxValue and at most 101 setValue calls. At 2,500,000 bytes the percent is 25.0, whole 25, so it is pushed. At 2,508,192 bytes the percent is about 25.08, still whole 25, so it is skipped. The final callback at 10,000,000 bytes gives 100. That differs from 99, so the bar still reaches the end.

As for edge cases: if totalBytes is 0, the float ratio is NaN or Infinity, just as today. The cast gives 0 or Integer.MAX_VALUE, so the view gets the NaN or Infinity once instead of on every chunk. The value pushed is still the exact fractional percent at the first crossing of each whole number, so the display scale is unchanged. The comment that says the maximum is reset on each update becomes false, so I rewrite it. A test should check that repeated progress events within one percent cause a single setValue, and that a second download starts again from -1.

@@ -97,6 +97,11 @@
      */
     CircleProgressView progressView;
     TextView progressTitle;
+    /**
+     * Whole percentage last pushed to progressView; -1 until the first progress event of a
+     * download, so callbacks within the same percent skip redrawing the view.
+     */
+    int lastProgressPercent = -1;
 
     /**
      * Builds a fresh bottom-anchored dialog with a transparent background on every call. It can be
@@ -222,6 +227,9 @@
                 showDownloadProgressDialog();
                 progressTitle.setText("Downloading...");
                 progressView.setText("Loading...");
+                // The scale never changes during a download, so it is set once here.
+                progressView.setMaxValue(100f);
+                lastProgressPercent = -1;
             }
         });
         request.setOnPauseListener(new OnPauseListener() {
@@ -236,11 +244,16 @@
             @Override
             public void onProgress(Progress progress) {
                 Log.e("Download", "progress" + progress.toString());
-                progressView.setMaxValue(100f);
                 // Float casts keep the ratio from truncating to zero: 2,500,000 of 10,000,000
-                // bytes gives 0.25, times 100 is 25, on a scale whose maximum is reset to 100 on
-                // each update.
-                progressView.setValue(((float) progress.currentBytes / (float) progress.totalBytes) * 100);
+                // bytes gives 0.25, times 100 is 25, on the 0-100 scale set in onStart.
+                float percent = ((float) progress.currentBytes / (float) progress.totalBytes) * 100;
+                // The view is redrawn only when the whole percentage changes.
+                int wholePercent = (int) percent;
+                if (wholePercent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = wholePercent;
+                progressView.setValue(percent);
             }
         });
         request.start(new OnDownloadListener() {
